The TLS helpers can only trust the system's default certificate authorities. The trust manager factory is always initialised with no key store. A client that talks to a server signed by a private or internal authority has no way to get a socket factory or trust manager that accepts that server, short of rebuilding all of this logic itself. I want an optional, caller-supplied trust store for both the trust manager and the socket factory, plus a simple way to load such a store from a stream. Existing calls must keep today's default behaviour.

Today getSslSocketFactory builds a "TLS" SSLContext with no key managers and a single trust manager taken from getTrustAllManager. That method creates a TrustManagerFactory for the default algorithm and hard-codes trustManagerFactory.init((KeyStore) null). The comment above that call says a null KeyStore means the system's default trusted authorities. So every trust decision made through these helpers rests on the platform's bundled CA set. Nothing lets a caller narrow or replace that set.

The gap is the hard-coded null, not any missing machinery. TrustManagerFactory.init already accepts a KeyStore, and the rest of both methods would work unchanged with a real store in place of null. The natural feature is to pass a store through. I add a KeyStore parameter to new overloads of getTrustAllManager and getSslSocketFactory. The existing no-argument methods keep their names and signatures and simply delegate with null. A caller that never heard of the new option gets exactly the factory call it gets today.

I could have added a path or resource name parameter and loaded the store inside getTrustAllManager. That would mix I/O and format choices into a method whose contract is to return a trust manager and never throw. It would also force me to decide, silently, what happens when the file is missing. Taking a KeyStore keeps the trust decision with the caller. For the common case of a store sitting in a stream, I add a small separate loader, loadTrustStore. It takes an InputStream, a key store type (null meaning KeyStore.getDefaultType()) and a password, and returns the loaded KeyStore.

The loader deliberately does not follow the file's habit of swallowing exceptions. It declares GeneralSecurityException and IOException. If it swallowed a failure and returned null, that null would flow straight into the new overloads. There null means "system defaults", so a corrupt or wrong-password trust store would quietly turn into trusting every public authority. That is the opposite of what someone who supplies a private store wants. Throwing keeps the failure where the caller can see it. The header comment and the loader's javadoc both say this method is the exception to the swallow-everything rule.

The two existing swallowing paths keep their current meaning under the new parameter. In getTrustAllManager(KeyStore), if init throws or no X509TrustManager comes back, control still reaches the anonymous manager below. That manager throws CertificateException from both check methods and advertises no issuers. In getSslSocketFactory(KeyStore), any exception still leaves factory at null, and the comment about callers getting null stays accurate. I update the comment at the init call: a non-null store means only its entries are trusted. A store that was never loaded makes init throw, which leads to the rejecting manager.

Take the plain call first. getSslSocketFactory() today produces a socket factory whose trust manager is the first X509TrustManager from the default factory initialised with null. Under the new lines it calls getSslSocketFactory(null), which calls getTrustAllManager(null). That runs trustManagerFactory.init(null) on the same default algorithm. The result is the same kind of factory with the same trust decisions. getTrustAllManager() likewise returns what it returns today. Its javadoc, "the platform's default X509TrustManager", is still true.

Now a caller with a private authority. They call loadTrustStore with a stream over a PKCS12 file holding one CA certificate, type "PKCS12" and the right password, then pass the store to getSslSocketFactory. The trust manager is built from that one-entry store. Handshakes with a server whose chain ends at that CA are accepted. A server presenting a chain from a public CA is rejected, because that CA is not in the supplied store. Today the first case fails and the second succeeds, with no way to change either.

There are a few edge cases. Passing KeyStore.getInstance("PKCS12") without ever calling load probably makes TrustManagerFactory.init throw a KeyStoreException for an uninitialised store. That is a GeneralSecurityException, so the rejecting manager is returned. getSslSocketFactory then gives a non-null factory whose handshakes all fail, rather than null. I think that is acceptable and consistent with how a missing trust manager is already handled. Calling loadTrustStore with a null stream is allowed by KeyStore.load and yields an empty store. With the default algorithm an empty store probably produces a trust manager that accepts nothing. The loader's javadoc says a null stream gives a store that trusts no certificate. The loader reads but does not close the stream, because the caller opened it, and the javadoc says so too.

Overload resolution needs a moment's thought. Each name now has a zero-argument and a one-argument form, and the one-argument forms take a KeyStore, so an explicit null resolves without ambiguity. The delegating calls getSslSocketFactory(null) and getTrustAllManager(null) compile as written. The new import lines bring in java.io.IOException and java.io.InputStream for the loader. KeyStore and GeneralSecurityException are already imported. The header comment changes to mention the optional trust store and the loader's different failure behaviour. Otherwise its description of swallowed failures would no longer cover the whole file.

The method name getTrustAllManager is left as it is, both for the existing method and the new overload. Other code may call it, and renaming it is not part of this feature. trustAllHostnameVerifier is untouched as well, since hostname checking is a separate concern from which authorities are trusted. The "TLS" protocol string and the SecureRandom source in getSslSocketFactory stay exactly as they are. The new overload only changes which store feeds the trust manager.

A test should pin down four things. First, getTrustAllManager() and getTrustAllManager(null) return managers with the same accepted issuers as a default TrustManagerFactory initialised with null. Second, a store loaded with a single generated CA makes getAcceptedIssuers return exactly that certificate. Third, an unloaded KeyStore yields the rejecting manager: getAcceptedIssuers is an empty array and checkServerTrusted throws CertificateException with "No trust manager available". Fourth, loadTrustStore with a wrong password throws an IOException instead of returning null. An end-to-end check could also start a local TLS server with a certificate from the test CA. The factory from the custom store should connect, and the default factory should fail the handshake.

@@ -1,11 +1,15 @@
 /*
  * Supplies TLS parts built on the platform defaults: the default hostname verifier, the first X509
  * trust manager from the default TrustManagerFactory, and a TLS socket factory that wraps that
- * trust manager. Failures are swallowed: the socket factory comes back null, and a missing trust
- * manager is replaced by one that rejects every certificate.
+ * trust manager. The trust manager and socket factory can instead be built from a caller-supplied
+ * trust store, which can be loaded from a stream here. Failures are swallowed: the socket factory
+ * comes back null, and a missing trust manager is replaced by one that rejects every certificate.
+ * Loading a trust store is the exception and reports its failures to the caller.
  */
 package com.nortazo.building.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -36,13 +40,23 @@
 	 */
 	public static SSLSocketFactory getSslSocketFactory()
 	{
+		return getSslSocketFactory(null);
+	}
+
+	/**
+	 * Returns a SslSocketFactory whose trust manager is built from the given trust store,
+	 * or from the system's default authorities when trustStore is null; null if it cannot
+	 * be created.
+	 */
+	public static SSLSocketFactory getSslSocketFactory(KeyStore trustStore)
+	{
 		SSLSocketFactory factory = null;
 		try
 		{
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// A null key manager array means no client certificate is offered; the single trust
 			// manager decides which server chains are accepted.
-			sslContext.init(null, new TrustManager[] {getTrustAllManager()}, new SecureRandom());
+			sslContext.init(null, new TrustManager[] {getTrustAllManager(trustStore)}, new SecureRandom());
 			factory = sslContext.getSocketFactory();
 		}
 		catch (Exception e)
@@ -60,12 +74,23 @@
 	 */
 	public static X509TrustManager getTrustAllManager()
 	{
+		return getTrustAllManager(null);
+	}
+
+	/**
+	 * Returns the first X509TrustManager built from the given trust store, or from the
+	 * system's default authorities when trustStore is null; if none is available,
+	 * a TrustManager that rejects every certificate.
+	 */
+	public static X509TrustManager getTrustAllManager(KeyStore trustStore)
+	{
 		try
 		{
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the system's default trusted certificate
-			// authorities.
-			trustManagerFactory.init((KeyStore) null);
+			// authorities; otherwise only the entries of trustStore are trusted. A trust store
+			// that was never loaded makes init throw, which leads to the rejecting manager below.
+			trustManagerFactory.init(trustStore);
 			for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
 			{
 				if (trustManager instanceof X509TrustManager)
@@ -98,4 +123,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Loads a trust store of the given type, or of the platform's default keystore type when
+	 * type is null, from the given stream. The stream is read but not closed. A null stream
+	 * yields an empty trust store, which trusts no certificate. Unlike the methods above,
+	 * failures are thrown to the caller, so that a broken trust store is never mistaken for
+	 * the system defaults.
+	 */
+	public static KeyStore loadTrustStore(InputStream in, String type, char[] password) throws GeneralSecurityException, IOException
+	{
+		KeyStore trustStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+		trustStore.load(in, password);
+		return trustStore;
+	}
 }
